Writing string-array segments to a timeline can only add or overwrite. Any key the timeline already holds survives when the written map lacks it, and writing an empty map does nothing. Code that writes into a timeline that already has segments therefore cannot make it match the written map, and old segments linger beside the new ones.

Offer a second ready-made codec, next to the existing shared one, whose write leaves the timeline with exactly the keys of the given map, so that an empty map empties it. The existing shared codec must keep merging as it does today, and both must use the same encoding.

The whole write today is one call, t.getStringSegments().putAll(v). Keys in v take v's arrays, every other key stays, and the comment above the call says so outright, including that an empty v changes nothing. That is fine when the target timeline starts out empty. It is wrong for anyone who wants the timeline to end up equal to the map being written, because nothing in the write ever removes a key.

A small case shows it. Say the timeline holds a with A1 and b with B1, and the map written holds only a with A2. Under the present lines the timeline ends with a at A2 and b still at B1. With the replacing behaviour it ends with a at A2 and nothing else. If the map written is empty, the present lines leave both a and b in place, while the replacing codec leaves no segments at all.

I can't simply turn the merge into a replacement. FrameEncoder registers INSTANCE in its list of codecs, and a timeline that passes through there may well rely on segments surviving a write. So the new behaviour has to be something a caller picks. The class already offers itself as a constant behind a private constructor, so the natural shape is a second constant, REPLACING, with a boolean passed to that constructor. INSTANCE passes false and keeps its name and type. A public constructor or a setter would be worse: the first gives up control over how many codecs exist, and the second would let one caller change the behaviour of a shared object under everybody else.

The obvious way to replace is to clear the segments and then call putAll, but that has a trap here. readValue hands back the map from getStringSegments itself, not a copy, so a caller can read a timeline and write the result straight back to it. In that case v and the target may be the same object, and clearing the target empties v too, so the following putAll has nothing to put and the data is lost. Filtering the target's key set with retainAll against v's keys avoids this: when the two maps are the same, every key is retained and the write leaves the contents as they were.

Filtering also behaves better when v is null. The merging codec still reaches putAll with null, as it does now. The replacing one asks v for its keys before it removes anything, so it fails with a NullPointerException while the timeline's segments are still intact, whereas clearing first would have wiped them. I don't want an extra null check, since a null map is a caller's mistake in either mode.

The filter needs the segments map to support removal through its key set. The existing putAll already requires it to be mutable, and an ordinary map that accepts puts also accepts removals, so this is probably safe, but the kind of map Timeline creates still has to be checked. The arrays themselves are shared between v and the timeline in both modes, just as putAll shares them now.

The delegate doesn't depend on the mode. Both codecs return StringMapCodec.STRING_ARRAY_CODEC, so the encoded form is the same and only the effect on the target timeline differs; I'll say that in the comment there. The hot-patch hook in writeValue stays ahead of the new branch with the same id and arguments, so a replacement method would take over writes for both codecs. The class comment and the one on INSTANCE, which claims to be the only instance, both become false and need rewording.

Tests should pin down the a and b case for both codecs, and the empty map, which must leave INSTANCE's target alone and empty REPLACING's target. The most valuable one reads a timeline and writes the result back to the same timeline through REPLACING, checking that every key and array survives, because that is the case a later simplification to clear would break. A null map given to REPLACING should throw and leave the existing segments in place.

@@ -1,7 +1,8 @@
 /*
  * Connects a Timeline's map of String keys to ArrayPair<String[]> values with the BaseCodec
- * machinery. readValue hands back the map from getStringSegments, and writeValue merges a given
- * map into it. fromFrame and write forward to these two, and each of them checks the hot-patch
+ * machinery. readValue hands back the map from getStringSegments, and writeValue puts a given map
+ * into it. INSTANCE merges, so keys that the given map lacks stay, while REPLACING drops them.
+ * fromFrame and write forward to these two, and each of them checks the hot-patch
  * runtime first under its own id.
  */
 package me.ele.cache.codec2;
@@ -20,11 +21,22 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Single shared instance; the private constructor rules out others.
+     * Shared codec that merges on write: segments whose keys the written map lacks are kept.
      */
-    public static final BaseCodec<Map<String, Timeline.ArrayPair<String[]>>> INSTANCE = new StringArrayMapCodec();
+    public static final BaseCodec<Map<String, Timeline.ArrayPair<String[]>>> INSTANCE = new StringArrayMapCodec(false);
 
-    private StringArrayMapCodec() {
+    /**
+     * Shared codec that replaces on write: afterwards the timeline holds exactly the keys of the
+     * written map, so writing an empty map removes every string segment. The private constructor
+     * rules out instances other than this one and {@link #INSTANCE}.
+     */
+    public static final BaseCodec<Map<String, Timeline.ArrayPair<String[]>>> REPLACING = new StringArrayMapCodec(true);
+
+    // Whether writeValue removes the segments whose keys the written map lacks.
+    private final boolean dropsMissingKeys;
+
+    private StringArrayMapCodec(boolean dropsMissingKeys) {
+        this.dropsMissingKeys = dropsMissingKeys;
     }
 
     @Override
@@ -34,7 +46,8 @@
         if (AndroidInstantRuntime.support(change, "168619")) {
             return (Codec2) change.ipc$dispatch("168619", new Object[]{this});
         }
-        // Unpatched, the delegate is the string-array codec from StringMapCodec.
+        // Unpatched, the delegate is the string-array codec from StringMapCodec. It is the same for
+        // INSTANCE and REPLACING, so the encoded form does not depend on how writes are applied.
         return StringMapCodec.STRING_ARRAY_CODEC;
     }
 
@@ -52,9 +65,15 @@
             change.ipc$dispatch("168621", new Object[]{this, t, v});
             return;
         }
-        // Keys present in v take v's arrays, other keys are untouched, and an empty v changes
-        // nothing.
-        t.getStringSegments().putAll(v);
+        Map<String, Timeline.ArrayPair<String[]>> segments = t.getStringSegments();
+        if (dropsMissingKeys) {
+            // Filter instead of clearing: v may be the very map that readValue handed out, and
+            // clearing it would lose the segments that are about to be written.
+            segments.keySet().retainAll(v.keySet());
+        }
+        // Keys present in v take v's arrays. When merging, other keys are untouched and an empty v
+        // changes nothing.
+        segments.putAll(v);
     }
 
     @Override
